The test helpers that talk to the server stand-in fail badly when the server says no. If a request gets an HTTP error status, the test sees only a bare IOException with the status code, and the server's explanation is thrown away. If registration is refused in the JSON reply, the test dies with a NullPointerException deep in the helper, not with the server's message. These helpers set up nearly every account-based test, so a failed setup should say clearly which call failed and what the server answered. Successful calls must behave exactly as they do today.

`post` writes the JSON body, then reads `connection.getInputStream()` and parses it. When the server answers with a status of 400 or above, `HttpURLConnection` throws from `getInputStream` with a generic message about the response code. The body the server sent, which usually says what was wrong, stays unread in the error stream. There is also a smaller leak. `disconnect()` sits in a `finally` that only guards the reading step, so if writing the request fails, the connection is never released.

`register` makes two calls and trusts both. It ignores the reply to the "captcha" call completely. It then chains `getAsJsonObject("data").getAsJsonObject("user")` on the "account/register" reply. The API seems to report refusals in the body with a `code` field; elsewhere in the tests a call is judged by `get("code").getAsInt() == 200`. So a refused registration probably comes back with HTTP 200 and no `data` object. `getAsJsonObject("data")` then returns null and the next call throws a NullPointerException. If `data` is present but JSON null, the cast fails with a ClassCastException. In both cases the test setup fails with a message that has nothing to do with the real cause.

I want two things. First, `post` should still throw an IOException on an HTTP error, but its message should name the path, the status and whatever body the server sent. Second, `register` should check each reply and throw an IOException that carries the reply text when the server refuses or answers without a user. `register` already declares IOException, so callers that chain `.signIn()` or call it bare need no change.

I considered making `post` return the parsed error body instead of throwing. That would change what callers get today: a poll that counts on an exception, or on only ever seeing successful replies, would behave differently. Throwing keeps the contract and just makes it informative. I also don't want `post` itself to judge the body's `code`. Some tests call `post` and read `code` themselves to tell success from refusal, and that has to keep working. So the check on `code` lives in a small private helper that only `register` uses. `call` stays untouched for the same reason: callers inspect those replies themselves.

The code check is lenient on purpose. It throws only when `code` is present, is a number, and is not 200. A reply with no `code` at all, which the captcha endpoint might send, passes through as before. A string `code` would make `getAsInt` throw NumberFormatException, so I require the primitive to be a number first. For the user object, I test `has("data")` and `isJsonObject()` on both levels before casting. That way a null or odd-shaped `data` gives the same clear IOException as a missing one.

In `post`, the whole body moves inside one try/finally, so `disconnect()` always runs. Then I read `getResponseCode()` explicitly. At 400 or above I read `getErrorStream()`, which can return null when there is no body, so that case becomes an empty string. A small helper reads a stream fully as UTF-8 and closes it. Both the success path and the error path use it, so the decoding does not repeat.

Two examples. The server answers "account/profile" with status 401 and body {"msg":"bad token"}. Today the test gets an IOException saying only that the server returned response code 401. Afterwards it reads "account/profile answered HTTP 401: {"msg":"bad token"}". Registering an address that is already taken, with a reply like {"code":409,"msg":"exists"} on HTTP 200: today that is a NullPointerException inside `register`. Afterwards it is an IOException reading "account/register was refused: {"code":409,"msg":"exists"}". A successful registration with code 200 and a `data.user` object builds the same AppUser as before.

A test for this should register the same email twice against the stand-in and expect an IOException whose message contains the reply. It should also check that a normal `register(...).signIn()` still yields the uid and token the server issued.

@@ -29,14 +29,28 @@
         TestHost.setting("api_base_url", server.apiUrl());
     }
 
-    /** Registers email with password (captcha read from the server) and returns the account. */
+    /** Registers email with password (captcha read from the server) and returns the account; throws with the reply if refused. */
     public static AppUser register(AppServer server, String email, String password) throws IOException {
         JsonObject request = new JsonObject();
         request.addProperty("email", email);
-        post(server, "captcha", request);
+        expectOk("captcha", post(server, "captcha", request));
         request.addProperty("captcha", server.api().captcha(email));
         request.addProperty("password", password);
-        return new AppUser(email, password, post(server, "account/register", request).getAsJsonObject("data").getAsJsonObject("user"));
+        JsonObject reply = expectOk("account/register", post(server, "account/register", request));
+        if (!reply.has("data") || !reply.get("data").isJsonObject()
+                || !reply.getAsJsonObject("data").has("user") || !reply.getAsJsonObject("data").get("user").isJsonObject()) {
+            throw new IOException("account/register replied without a user: " + reply);
+        }
+        return new AppUser(email, password, reply.getAsJsonObject("data").getAsJsonObject("user"));
+    }
+
+    /** Returns reply, or throws with its text when it carries a numeric code other than 200. */
+    private static JsonObject expectOk(String path, JsonObject reply) throws IOException {
+        if (reply.has("code") && reply.get("code").isJsonPrimitive()
+                && reply.getAsJsonPrimitive("code").isNumber() && reply.get("code").getAsInt() != 200) {
+            throw new IOException(path + " was refused: " + reply);
+        }
+        return reply;
     }
 
     /** Stores the account, token and uid as a login does. */
@@ -59,15 +73,28 @@
 
     public static JsonObject post(AppServer server, String path, JsonObject request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.apiUrl() + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(request.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                String body = error == null ? "" : readAll(error);
+                throw new IOException(path + " answered HTTP " + status + ": " + body);
+            }
+            return JsonParser.parseString(readAll(connection.getInputStream())).getAsJsonObject();
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Reads stream to the end as UTF-8 text and closes it. */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
